The splash tests leave several behaviours unchecked. Only the first promoted row's link is tested, so a bug that sent every row to the same page would pass. No test launches offline when an earlier run has already cached the apps, which is the main reason the cache exists. Retrying offline over a cached status "0" is never exercised. On favorites, only the empty table and a count by name are checked. The wanted outcome is tests that cover these cases, so regressions in row links, cache use and favorite lookups fail.

The suite starts SplashActivity directly and checks three things: the promoted-app list, the exit dialog and the favorites database. The list test waits for the icons, compares the row texts with PROMOTED, and confirms that the successful fetch was cached with status "1". It then clicks the icon in row 0 and checks that an ACTION_VIEW intent opened one specific details link. Rows 1 to 3 are never clicked. If the adapter bound every row's click handler to the first entry, or to the entry at a stale position, all four rows would open the Judo link and nothing would fail.

The offline test covers one path into the cache. It launches offline with no cache and sees the no-connection panel. It goes online and retries to fill the list, then goes offline, clears appList and retries again. The four apps then come back from the cached JSON. A cold launch that starts offline after an earlier run has cached the data is never tested. That is arguably the main use of "splash_ad_data", and the current tests don't show the splash takes that branch at startup rather than only on retry.

The status "0" case is tested only at launch. cachedStatusZeroShowsNoConnection saves {"status":"0","data":[]}, launches offline, and checks that only ll_no_connection is visible. Pressing retry in that state is the obvious next user action, and it has no test. Nothing checks that the retry keeps the panel, that appList stays empty, or that the cached string is left alone.

The favorites test checks that the first resume creates "Cartoon.sql" with columns name, link, thumb_url and id and no rows. It inserts one favorite and checks that a relaunch keeps it, using queryByName with a count only. No test reads a value back from a row, looks up a name that was never saved, or checks that two favorites are stored and found separately.

I'll close these four gaps with new test methods. None of the existing assertions is loosened. The first test keeps every check it has now. The only change there is that its click-then-read pair moves into a small instance helper, openRow, which clicks the icon in a given row and returns the next started intent. The helper has to be an instance method, unlike the static shows, because it calls shadowOfApp(). I could inline the two lines again in the new loop, but a helper keeps both call sites reading the same way.

The new row test waits for the icons as the others do and asserts that the list has PROMOTED.size() children. It then opens each row in turn. For every row it checks that the action is ACTION_VIEW and that the data string contains "details?id=", which matches the details link the first test already pins. It collects the data strings into a HashSet, and the set must end up with PROMOTED.size() entries. With today's expectations, four rows give four distinct links, so the set size is 4. If every row opened the first link, the set would hold one string and the assertion would report 4 against 1. I don't hard-code the other three links. The test's point is that each row opens its own page, and distinctness expresses that without tying the test to the exact store entries. This needs java.util.HashSet and java.util.Set, so both are imported next to Arrays and List.

For the cold offline launch, I launch once online, wait for the icons, and read the cached string through PrefsHelper. Then I call setOnline(false) and launch again. The second activity must hide ll_no_connection, show ll_ad_data, and hold PROMOTED.size() entries in appList. That matches what the existing test asserts after an offline retry over the same cache. The cached string must also be identical before and after. That pins down that reading the cache does not rewrite or reset it, which would break every later offline launch.

I deliberately stop there and don't add an online retry to that second activity. The existing offline test clears appList before retrying. That suggests retries may append to the list rather than replace it, and I don't want this test to depend on that detail.

In the second launch I compare appList.size() and don't call texts(). Offline, the icons probably can't load, so waiting on iconsLoaded could hang. appList is the field the existing test already relies on for the cache path, so using it here adds no new assumption about the activity.

For retry over status "0", I save the same JSON the existing test uses, launch offline and click tv_retry_start. The existing offline test clicks retry while the no-connection panel is hidden, so the click helper works whatever the panel's state. After the retry, ll_no_connection must still be visible, ll_ad_data hidden, and appList.size() 0, since the cached data array is empty. The cached string must still equal {"status":"0","data":[]}. Today the suite shows only the launch-time outcome. With the new test, a retry that wrongly fell through to an empty list, or overwrote the cache while offline, would fail.

For favorites, I launch the splash so the database is installed, then insert two rows through FavoriteStore.insertFavorite. One is "Front kick drill" with thumb "thumb" and id "abcdefghijk". The other is "Roundhouse kick drill" with thumb "thumb2" and id "lmnopqrstuv". Both reuse the video link the file already has, so no new address appears. queryAll must count 2. queryByName("Roundhouse kick drill") must count 1, move to its first row, and return "thumb2" from thumb_url and "lmnopqrstuv" from id, read through getColumnIndex with the column names the existing test asserts. queryByName("Side kick drill"), a name never saved, must count 0. A final relaunch must leave queryAll at 2.

That relaunch goes further than the existing survival check. It shows both rows are kept, not just the most recent one. If queryByName matched loosely, for example on a substring, the count for "Roundhouse kick drill" would still be 1 because neither full name contains the other. An implementation that ignored the name entirely would return 2 and fail. That is exactly the kind of bug this case should catch.

There are a few edge cases in the new tests. Each lambda passed to waitFor captures a variable that is effectively final, so it compiles. The tests that wait declare throws Exception, like their neighbours. The status "0" and favorites tests do no waiting and need no throws clause, like cachedStatusZeroShowsNoConnection. Cursor.moveToFirst is wrapped in assertTrue, so an empty result fails with a clear assertion instead of a cursor exception.

Nothing outside the test file changes. No production class, preference key or stored format is touched. The new methods use only the helpers the file already calls from AppRun: launch, waitFor, iconsLoaded, shadowOfApp, setOnline, app and click. They also use PrefsHelper, FavoriteStore and the appList field the file already reads. The existing assertions, including the exact Judo link, the store-page rotation and the no-store-app case, stay as they are. The existing comments remain true after the first test moves to openRow, because it still clicks row 0's icon and reads the next started intent.

@@ -24,7 +24,9 @@
 import com.pririrel.karatetraininginbrief.e.PrefsHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,6 +42,12 @@
         return splash.findViewById(id).isShown();
     }
 
+    /** Clicks the icon in the given row of the list and returns the intent that click started. */
+    private Intent openRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_ad_image).performClick();
+        return shadowOfApp().getNextStartedActivity();
+    }
+
     @Test
     public void promotedAppsShowOnceEachAndOpenTheirLinks() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
@@ -51,13 +59,29 @@
         // A successful fetch is cached with status "1", and the offline retry below reads from
         // that cache.
         assertTrue(new PrefsHelper().getString(splash, "splash_ad_data").contains("\"status\":\"1\""));
-        list.getChildAt(0).findViewById(R.id.iv_ad_image).performClick();
-        Intent open = shadowOfApp().getNextStartedActivity();
+        Intent open = openRow(list, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.judotraining", open.getDataString());
 
         click(splash, R.id.start);
         started(MainActivity.class);
+    }
+
+    @Test
+    public void everyPromotedRowOpensItsOwnStoreDetails() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        RecyclerView list = (RecyclerView) splash.findViewById(R.id.rv_load_ads);
+        waitFor(() -> iconsLoaded(list));
+        assertEquals(PROMOTED.size(), list.getChildCount());
+        // Each row must open a details page of its own, not the first row's link again.
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Intent open = openRow(list, row);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().contains("details?id="));
+            links.add(open.getDataString());
+        }
+        assertEquals(PROMOTED.size(), links.size());
     }
 
     @Test
@@ -93,6 +117,23 @@
     }
 
     @Test
+    public void laterOfflineLaunchFillsTheListFromTheCache() throws Exception {
+        SplashActivity first = launch(SplashActivity.class);
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.rv_load_ads);
+        waitFor(() -> iconsLoaded(list));
+        String cached = new PrefsHelper().getString(first, "splash_ad_data");
+
+        // A launch without a network goes straight to the cached apps instead of the
+        // no-connection panel, and reading the cache leaves it as it was.
+        setOnline(false);
+        SplashActivity second = launch(SplashActivity.class);
+        assertFalse(shows(second, R.id.ll_no_connection));
+        assertTrue(shows(second, R.id.ll_ad_data));
+        assertEquals(PROMOTED.size(), second.appList.size());
+        assertEquals(cached, new PrefsHelper().getString(second, "splash_ad_data"));
+    }
+
+    @Test
     public void cachedStatusZeroShowsNoConnection() {
         // A cached status of "0" with no network leaves only the no-connection panel.
         new PrefsHelper().saveString(app(), "splash_ad_data", "{\"status\":\"0\",\"data\":[]}");
@@ -100,6 +141,20 @@
         SplashActivity splash = launch(SplashActivity.class);
         assertTrue(shows(splash, R.id.ll_no_connection));
         assertFalse(shows(splash, R.id.ll_ad_data));
+    }
+
+    @Test
+    public void retryOfflineWithStatusZeroCacheStaysOnNoConnection() {
+        new PrefsHelper().saveString(app(), "splash_ad_data", "{\"status\":\"0\",\"data\":[]}");
+        setOnline(false);
+        SplashActivity splash = launch(SplashActivity.class);
+        // Retrying without a network reads the same status "0" cache, so the panel stays, no apps
+        // appear and the cache is not rewritten.
+        click(splash, R.id.tv_retry_start);
+        assertTrue(shows(splash, R.id.ll_no_connection));
+        assertFalse(shows(splash, R.id.ll_ad_data));
+        assertEquals(0, splash.appList.size());
+        assertEquals("{\"status\":\"0\",\"data\":[]}", new PrefsHelper().getString(splash, "splash_ad_data"));
     }
 
     @Test
@@ -160,4 +215,26 @@
         launch(SplashActivity.class);
         assertEquals(1, new FavoriteStore(splash).queryByName("Front kick drill").getCount());
     }
+
+    @Test
+    public void favoritesAreFoundByNameWithTheirOwnValues() {
+        SplashActivity splash = launch(SplashActivity.class);
+        FavoriteStore store = new FavoriteStore(splash);
+        store.insertFavorite("Front kick drill", "https://www.youtube.com/watch?v=abcdefghijk", "thumb", "abcdefghijk");
+        store.insertFavorite("Roundhouse kick drill", "https://www.youtube.com/watch?v=abcdefghijk", "thumb2", "lmnopqrstuv");
+        assertEquals(2, store.queryAll().getCount());
+
+        // A lookup by name returns only that favorite, with the values it was saved with.
+        Cursor found = store.queryByName("Roundhouse kick drill");
+        assertEquals(1, found.getCount());
+        assertTrue(found.moveToFirst());
+        assertEquals("thumb2", found.getString(found.getColumnIndex("thumb_url")));
+        assertEquals("lmnopqrstuv", found.getString(found.getColumnIndex("id")));
+        // A name that was never saved finds nothing.
+        assertEquals(0, store.queryByName("Side kick drill").getCount());
+
+        // Both favorites survive another launch, not only the latest one.
+        launch(SplashActivity.class);
+        assertEquals(2, new FavoriteStore(splash).queryAll().getCount());
+    }
 }
